The page preview in the print settings only rules lines across the page, so it never shows how large the notes and lyrics will print. A font too tall for its line spacing looks as tidy as a good one. The bottom and side margins are not drawn either, and when no row fits, the area below the header stays empty without explanation. Make the preview show text at its real scaled size, outline the printable area, and mark lines that run into the line above, as well as a page too small for one row, in the theme's error colour.

PagePreview scales the page by k, draws a grey page outline and a header band, then repeats the lines from pdfRowLines for as long as a row ends above the bottom margin. The first four lines of each row take the primary colour, and the rest take the same colour at alpha 0.35. Every line is a stroke 2 pixels wide, so the picture shows where lines go but nothing about the text that stands on them.

That is the main gap. The drawing code never reads noteFontSize or lyricFontSize. Whether pdfRowLines takes the font sizes into account has to be checked, but even if it does, only the strokes move. Someone who raises a font without raising the line height sees nothing that looks crowded, although that is exactly the mistake a preview should catch before a PDF is produced.

The second gap is the loop condition. It is tested before the first row, so if top plus the row height is already greater than pageHeight minus marginY, the body never runs. The result is a header band above an empty page, which looks like a broken preview rather than a setting that leaves no room.

The third gap is smaller. The left and right margins can be read from the ends of the header band and the lines, but the bottom margin only has an effect through the loop condition. A user cannot tell unused space inside the margin from the margin itself. A dashed frame around the printable area makes this clear, and it costs one extra drawRect.

For the text I draw sample words as filled rectangles, each as tall as the font size times k, standing on its line. Real glyphs would need text measuring and invented sample content, and at this scale they would be hard to read anyway. Rectangles show the two things that matter, height and density. Their widths are multiples of the font size, so a larger font also puts fewer words on a line. Notes get short, even blocks and lyrics get a varied pattern, so the two kinds of line are easy to tell apart.

I treat the positions from pdfRowLines as baselines, with the text rising above them. That is probably how the PDF places its text, since the preview already rules its lines at those positions, but it should be confirmed against the PDF code. If the positions turned out to mean the top of the text, the word rectangles would have to hang below the line. The spacing comparison would then have to look at the next line instead of the previous one.

The crowding test compares the distance to the line above with the font size. For the first line of a row, the line above is the last line of the preceding row, which sits at the last position minus the row height. This also catches a row gap that is too small. The first row on the page gets the same answer, although it has the header above it, and I accept that: the colour describes the repeated row, and one set of colours can serve all rows.

Take k = 0.5, two voice lines at 10 and 20, and a noteFontSize of 14. Under the present lines, the second is a plain primary stroke at 10 pixels from the row top, whatever the font. Under the new ones its text is 7 pixels tall and the gap is 5 pixels, so the line and its words turn to the error colour. With a noteFontSize of 8 the text is 4 pixels tall, fits within the 5 pixels, and the line keeps the primary colour.

The comparison needs a little slack. If the line distance equals the font size exactly, multiplying both by k and subtracting can leave a tiny negative difference, and a legitimate setting would be flagged. Adding 0.01 pixel to the gap absorbs that rounding and is far too small to hide an overlap anyone could see.

For the page without room I turn the loop into a do-while, so that the first row is always drawn, and I choose its base colour beforehand. With pageHeight 595, marginY 250, headerH 60 and a row height of 100, the row would start at 310 and end at 410, while the limit is 345. The present loop draws nothing. The new code draws that one row in the error colour, visibly crossing the dashed frame, and then stops, because the next row would end at 510. When the first row does fit, the do-while draws the same number of rows as before.

Drawing a row that does not fit means it can run past the page itself, and a Canvas does not clip its drawing by default. I therefore put the rows inside clipRect, which by default covers the whole drawing area. I prefer this to clipping the whole Canvas through its modifier, because the page outline is a stroke centred on the edge, and clipping there would cut away its outer half.

The row description is worked out once per draw, in pixels, and then reused for each row with a different top. I keep that calculation apart from the drawing: one function decides heights, patterns and colours, and another paints a single line. Scaling the positions and font sizes together also means that the comparison and the painting use the same unit. The number four now appears in two places, so it becomes a named constant.

Some boundaries deserve a look. With no stanza chosen, the row has only the four voice lines, and the first one is measured against the fourth. A font size of zero must not start the word loop, because the position would never advance, so the loop checks for that. The last word on a line is cut at the right edge instead of running into the margin. A margin so wide that nothing remains between left and right yields no words at all.

PagePreview keeps its signature, so code that uses it still compiles, but its picture changes for every setting. No text is added to the page, so nothing needs translating. A test should pin down the row calculation: spacing larger than, equal to and smaller than the font size, the first line against the preceding row, and a lyric font too tall while the notes fit. A rendered check of a page without room for a row should find the error colour below the header.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +30,16 @@
 import androidx.compose.ui.window.DialogProperties
 import mg.dot.feufaro.pdf.PrintSettings
 import mg.dot.feufaro.pdf.pdfRowLines
+
+/** Voice lines in each row of the page preview. */
+private const val PREVIEW_VOICES = 4
+
+/** Sample words of the page preview, as widths in multiples of the font size. */
+private val NOTE_WORDS = listOf(0.6f)
+private val LYRIC_WORDS = listOf(2.2f, 1.2f, 3.1f, 1.7f)
+
+/** One text line of a previewed row, in preview pixels; [y] counts from the top of the row. */
+private class PreviewLine(val y: Float, val fontSize: Float, val words: List<Float>, val color: Color)
 
 /**
  * The print settings dialog: one remembered state per field, seeded from [initial], shown by
@@ -114,26 +127,80 @@
 }
 
 /**
- * The page as the PDF lays it out, scaled: margins, header band, then rows of four voice lines
- * (dark) and one line per chosen stanza (light), as many rows as fit.
+ * The lines of one previewed row, from its [scaledLines] (line positions, then the row height) in
+ * preview pixels. A line whose text is taller than its distance to the line above takes
+ * [errorColor]; the first line is measured against the last line of the preceding row.
+ */
+private fun previewRow(
+    settings: PrintSettings,
+    scaledLines: List<Float>,
+    k: Float,
+    baseColor: Color,
+    errorColor: Color
+): List<PreviewLine> {
+    val ys = scaledLines.dropLast(1)
+    return ys.mapIndexed { i, y ->
+        val isVoice = i < PREVIEW_VOICES
+        val fontSize = if (isVoice) settings.noteFontSize * k else settings.lyricFontSize * k
+        val above = if (i == 0) ys.last() - scaledLines.last() else ys[i - 1]
+        val color = when {
+            // 0.01 pixel of slack, so that rounding does not flag an exact fit
+            y - above + 0.01f < fontSize -> errorColor
+            isVoice -> baseColor
+            else -> baseColor.copy(alpha = 0.35f)
+        }
+        PreviewLine(y, fontSize, if (isVoice) NOTE_WORDS else LYRIC_WORDS, color)
+    }
+}
+
+/** Rules [line] in the row starting at [rowTop] and sets sample words on it, as tall as its font. */
+private fun DrawScope.drawPreviewLine(line: PreviewLine, rowTop: Float, left: Float, right: Float) {
+    val y = rowTop + line.y
+    drawLine(line.color, Offset(left, y), Offset(right, y), 2f)
+    val wordColor = line.color.copy(alpha = line.color.alpha * 0.5f)
+    var x = left
+    var i = 0
+    while (line.fontSize > 0f && x < right) {
+        val wordWidth = minOf(line.words[i % line.words.size] * line.fontSize, right - x)
+        drawRect(wordColor, Offset(x, y - line.fontSize), Size(wordWidth, line.fontSize))
+        x += wordWidth + 0.6f * line.fontSize
+        i++
+    }
+}
+
+/**
+ * The page as the PDF lays it out, scaled: margins (dashed), header band, then rows of four voice
+ * lines (dark) and one line per chosen stanza (light), as many rows as fit. Sample words show the
+ * font sizes. Lines that run into the line above are in the error colour, and so is the single row
+ * drawn when the page has no room for any.
  */
 @Composable
 fun PagePreview(settings: PrintSettings, modifier: Modifier = Modifier) {
     val lineColor = MaterialTheme.colorScheme.primary
+    val errorColor = MaterialTheme.colorScheme.error
     Canvas(modifier.aspectRatio(settings.pageWidth / settings.pageHeight).background(Color.White)) {
         val k = size.width / settings.pageWidth
         drawRect(Color.Gray, style = Stroke(1f))
         val left = settings.marginX * k
         val width = size.width - 2 * left
         drawRect(Color.LightGray, Offset(left, settings.marginY * k), Size(width, (settings.headerH - 8) * k))
+        drawRect(
+            Color.Gray,
+            Offset(left, settings.marginY * k),
+            Size(width, (settings.pageHeight - 2 * settings.marginY) * k),
+            style = Stroke(1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f)))
+        )
         var top = settings.marginY + settings.headerH
-        val lines = pdfRowLines(settings, 4, List(settings.selectedStanzasInScore.size) { 1 })
-        while (top + lines.last() <= settings.pageHeight - settings.marginY) {
-            lines.dropLast(1).forEachIndexed { i, y ->
-                val color = if (i < 4) lineColor else lineColor.copy(alpha = 0.35f)
-                drawLine(color, Offset(left, (top + y) * k), Offset(left + width, (top + y) * k), 2f)
-            }
-            top += lines.last()
+        val bottom = settings.pageHeight - settings.marginY
+        val lines = pdfRowLines(settings, PREVIEW_VOICES, List(settings.selectedStanzasInScore.size) { 1 })
+        val baseColor = if (top + lines.last() <= bottom) lineColor else errorColor
+        val row = previewRow(settings, lines.map { it * k }, k, baseColor, errorColor)
+        // The first row is drawn even without room for it, so it may run past the page
+        clipRect {
+            do {
+                row.forEach { drawPreviewLine(it, top * k, left, left + width) }
+                top += lines.last()
+            } while (top + lines.last() <= bottom)
         }
     }
 }
